The save check in EditDeliveryAddressMiddleware is hard to follow. The unchanged-address test has a negated name and is then negated again inside a nested condition. The rule that a private house has no flat details is repeated field by field. The check also reads the checkout state twice, so the stored address and the entered input can come from different states.

Please simplify this logic so that each outcome of the check reads clearly and every check works from a single state. Apart from that, the effects, their order, the analytics and the saved address must stay as they are.

The check handler has three outcomes: report a missing flat, save the address and move on, or just move on. The present code spreads these over two nested if/else blocks. The missing-flat outcome sits in the outermost else, far below the condition that leads to it, and the plain ChangeStep sits in the inner else. To learn when a save happens, I have to combine the outer condition, the inner condition and a six-part comparison.

The comparison itself is the worst part. It is stored in isNotSaveAddress, which is true when the input matches the stored address, and the only place that uses it writes !isNotSaveAddress. The reader therefore resolves a double negative before meeting a second negation on isFlatInputError. One wrong step in that reading inverts the save rule, and this is where a later change would most easily go wrong.

There is also a small correctness problem. The handler calls states.first() once to get the stored address and again to get deliveryAddressInputState. Each call is a separate collection of the flow, so a state update between them pairs an address from one state with input from another. The comparison then judges a combination that never existed in any single CheckoutState. Taking one snapshot and deriving both values from it removes that possibility.

With a single snapshot, the name state belongs to the CheckoutState. At present it refers to the UserAddress, both in the handler and as a parameter of saveAddressAndEmit and createUpdatedAddress. I call the stored address address in all three places, so that state means only one thing along this path. The affected functions are private, so no other class can depend on those parameter names.

For the branching I use a when with three arms, one per outcome. The first arm is !isHouse && flatInput.isBlank(), which is the exact negation of the present isHouse || flatInput.isNotBlank(). The second arm is the save condition, and the else arm emits ChangeStep. Because the missing-flat arm comes first, the save arm is reached only by input that passes the flat requirement, just as the inner if is today.

The comparison moves into a private function, hasChanges, phrased positively: it returns true as soon as any field differs. This turns six equalities joined by && into six inequalities joined by ||, which is the same result as negating the original. I prefer this to keeping the equality form under a better name, because the only caller wants to know whether something changed, and it can now ask that without a negation.

The null handling in that comparison is uneven, and I keep it exactly. Flat, floor, intercom and information go through orEmpty() on the stored side, while entranceNumber is compared directly. A stored entrance of null against an entranceInput of "" therefore counts as a difference today and triggers a save. Normalising it looks tempting, but it would turn some saves into plain step changes, which is a behaviour change and not part of this cleanup. I put a comment on the function so the asymmetry is not smoothed over by accident.

Take an apartment stored with flat "12", entrance "1", floor "3", null intercom and null information, and input of "12", "1", "3", "" and "". Under the present lines all six equalities hold, isNotSaveAddress is true, the inner condition is false, and ChangeStep is emitted. Under the new lines the flat is not blank, hasChanges finds no difference, and the else arm emits the same ChangeStep.

Now change only the flat input to "14" with isFlatInputError false. Today isNotSaveAddress is false, so the inner condition holds and saveAddressAndEmit runs. In the new code hasChanges returns true on the first inequality, the error flag does not block it, and the same function runs. If isFlatInputError is true for that apartment, both versions skip the save and emit ChangeStep. If the address is a private house, both ignore the flag.

In createUpdatedAddress the expression if (isPrivateHouse) null else is written out four times, for flat, entrance, floor and intercom. That is one rule, so I express it once: apartmentInput is the input state for an apartment and null for a private house, and the four fields read through it with a safe call. For a private house with flatInput "14" and entranceInput "2", both fields are null before and after, and the building type is HOUSE. For an apartment with the same input they are "14" and "2", with type FLAT.

I considered wrapping each field in takeUnless instead, but that still repeats the condition four times and leaves room for one field to be forgotten. I also considered copying the stored address and overriding only the edited fields. That depends on how UserAddress is declared, which would have to be checked, and it could carry over fields that the explicit constructor call does not pass. Keeping the constructor call with named arguments makes it plain that the same values are sent.

saveAddressAndEmit takes a FlowCollector as an ordinary parameter, and the handler passes this to it. Making it an extension on FlowCollector<CheckoutEffect> removes that argument and lets it call emit the same way the handler does. I leave the flow builder inside flatMapLatest alone. Replacing the pair with transformLatest would save a nesting level, but the builder's collector checks for cancellation on each emit. That matters here because the catch takes any Throwable and then emits an Error, so a cancelled check could otherwise get its Error through.

Nothing outside the class has to change. The checkout module creates this middleware through its constructor, and the work stays inside invoke and private functions. The calls to logError and saveAddress keep their arguments, and Start, Success, ChangeStep and Error are still emitted at the same points. No new import is needed either, because takeUnless comes from the standard library and FlowCollector is already used here.

Tests should pin each arm of the decision: a blank flat for an apartment gives Save.Error with the true flag, an identical address gives only ChangeStep, and a changed one gives Start, Success and ChangeStep in that order. A table that changes one field at a time would protect the rewritten comparison, and it should include the null entrance against "". One more test should supply a states flow that yields a different state on each collection, and assert that a single check collects it once and uses the address and input from that same state.

@@ -49,39 +49,29 @@
             .filterIsInstance<CheckoutEffect.ChangeAddressInfo.Save.Check>()
             .flatMapLatest { changeAddressInfoCheck ->
                 flow {
+                    val state = states.first()
                     // The check needs a stored delivery address; without one, requireNotNull
                     // throws inside the flow and the error reaches the collector.
-                    val state = requireNotNull(states.first().deliveryAddressState?.address)
-                    val addressInputState = states.first().deliveryAddressInputState
+                    val address = requireNotNull(state.deliveryAddressState?.address)
+                    val addressInputState = state.deliveryAddressInputState
                     val isHouse = addressInputState.isPrivateHouse
-                    val flatInput = addressInputState.flatInput
-                    // A flat number is required unless the address is marked as a private house.
-                    // For example, an apartment with a blank flat input goes to the else branch
-                    // and makes no network call.
-                    if (isHouse || flatInput.isNotBlank()) {
-                        // true when the input matches the stored address
-                        val isNotSaveAddress =
-                            (state.flatNumber.orEmpty() == flatInput &&
-                                state.entranceNumber == addressInputState.entranceInput &&
-                                state.flatFloor.orEmpty() == addressInputState.floorInput &&
-                                state.intercom.orEmpty() == addressInputState.intercomInput &&
-                                state.information.orEmpty() == addressInputState.comment &&
-                                state.isVacationHome == isHouse)
-
+                    when {
+                        // A flat number is required unless the address is marked as a private
+                        // house, so an apartment with a blank flat input makes no network call.
+                        !isHouse && addressInputState.flatInput.isBlank() -> {
+                            val error = FlatIsNotFilledException()
+                            logError(error)
+                            // The true flag separates this validation error from the network
+                            // failure path, which passes false.
+                            emit(CheckoutEffect.ChangeAddressInfo.Save.Error(true, error))
+                        }
                         // Saving happens only when some field differs from the stored address and
                         // the flat input has no error flag, with private houses exempt from that
                         // flag. For example, an unchanged address goes straight to ChangeStep.
-                        if (!isNotSaveAddress && (!addressInputState.isFlatInputError || isHouse)) {
-                            saveAddressAndEmit(this, state, addressInputState, changeAddressInfoCheck.step)
-                        } else {
-                            emit(CheckoutEffect.SwitchStep.ChangeStep(changeAddressInfoCheck.step))
-                        }
-                    } else {
-                        val error = FlatIsNotFilledException()
-                        logError(error)
-                        // The true flag separates this validation error from the network failure
-                        // path, which passes false.
-                        emit(CheckoutEffect.ChangeAddressInfo.Save.Error(true, error))
+                        hasChanges(address, addressInputState) &&
+                            (isHouse || !addressInputState.isFlatInputError) ->
+                            saveAddressAndEmit(address, addressInputState, changeAddressInfoCheck.step)
+                        else -> emit(CheckoutEffect.SwitchStep.ChangeStep(changeAddressInfoCheck.step))
                     }
                 }
             }
@@ -90,16 +80,14 @@
     /**
      * Emits Start before any work, then either Success followed by ChangeStep, or a single Error.
      */
-    private suspend fun saveAddressAndEmit(
-        collector: FlowCollector<CheckoutEffect>,
-        state: UserAddress,
+    private suspend fun FlowCollector<CheckoutEffect>.saveAddressAndEmit(
+        address: UserAddress,
         addressInputState: CheckoutState.DeliveryAddressInputState,
         step: CheckoutStep,
     ) {
-        collector.emit(CheckoutEffect.ChangeAddressInfo.Save.Start)
+        emit(CheckoutEffect.ChangeAddressInfo.Save.Start)
         try {
-            val addressWithEditingData = createUpdatedAddress(state, addressInputState)
-            saveAddress(addressWithEditingData)
+            saveAddress(createUpdatedAddress(address, addressInputState))
             // Analytics records which optional fields were filled, but only after saveAddress
             // returned without throwing.
             val source = AddressDetailsShownSource.CHECKOUT_STEP_2
@@ -112,8 +100,8 @@
                 addressInputState.isPrivateHouse,
                 addressInputState.comment.isNotBlank(),
             )
-            collector.emit(CheckoutEffect.ChangeAddressInfo.Save.Success)
-            collector.emit(CheckoutEffect.SwitchStep.ChangeStep(step))
+            emit(CheckoutEffect.ChangeAddressInfo.Save.Success)
+            emit(CheckoutEffect.SwitchStep.ChangeStep(step))
         } catch (throwable: Throwable) {
             // Each failure is reported twice: once to the logger under the CH team and once as a
             // confirm-address analytics event.
@@ -122,7 +110,7 @@
                 owningTeam = ErrorOwningTeam.CH,
             )
             logError(throwable)
-            collector.emit(CheckoutEffect.ChangeAddressInfo.Save.Error(false, throwable))
+            emit(CheckoutEffect.ChangeAddressInfo.Save.Error(false, throwable))
         }
     }
 
@@ -145,28 +133,45 @@
     }
 
     /**
+     * True when any entered field differs from the stored address. The entrance is compared
+     * without orEmpty, so a stored null and an empty input count as a difference.
+     */
+    private fun hasChanges(
+        address: UserAddress,
+        addressInputState: CheckoutState.DeliveryAddressInputState,
+    ): Boolean =
+        address.flatNumber.orEmpty() != addressInputState.flatInput ||
+            address.entranceNumber != addressInputState.entranceInput ||
+            address.flatFloor.orEmpty() != addressInputState.floorInput ||
+            address.intercom.orEmpty() != addressInputState.intercomInput ||
+            address.information.orEmpty() != addressInputState.comment ||
+            address.isVacationHome != addressInputState.isPrivateHouse
+
+    /**
      * Identity and location fields are copied from the stored address, and the comment always
      * comes from the input. For a private house, flat, entrance, floor and intercom are set to
      * null and the building type is HOUSE. Otherwise the inputs are copied and the type is FLAT.
      */
     private fun createUpdatedAddress(
-        state: UserAddress,
+        address: UserAddress,
         addressInputState: CheckoutState.DeliveryAddressInputState,
     ): UserAddress {
         val isPrivateHouse = addressInputState.isPrivateHouse
+        // null for a private house, which makes every apartment-only field below null as well
+        val apartmentInput = addressInputState.takeUnless { isPrivateHouse }
         return UserAddress(
-            id = state.id,
-            houseNumber = state.houseNumber,
-            flatNumber = if (isPrivateHouse) null else addressInputState.flatInput,
-            entrance = if (isPrivateHouse) null else addressInputState.entranceInput,
-            flatFloor = if (isPrivateHouse) null else addressInputState.floorInput,
+            id = address.id,
+            houseNumber = address.houseNumber,
+            flatNumber = apartmentInput?.flatInput,
+            entrance = apartmentInput?.entranceInput,
+            flatFloor = apartmentInput?.floorInput,
             information = addressInputState.comment,
             isVacationHome = isPrivateHouse,
-            townTitle = state.townTitle,
-            district = state.district,
-            streetTitle = state.streetTitle,
-            latLng = state.latLng,
-            intercom = if (isPrivateHouse) null else addressInputState.intercomInput,
+            townTitle = address.townTitle,
+            district = address.district,
+            streetTitle = address.streetTitle,
+            latLng = address.latLng,
+            intercom = apartmentInput?.intercomInput,
             buildingType = if (isPrivateHouse) BuildingType.HOUSE else BuildingType.FLAT,
         )
     }
